Vines hung by the magic swamp's tree decorators come out as plain default-state vine blocks with no side attached. The property each placement call is given is ignored. Vines should attach on the face that property names, so they stay on their trunk or leaves.

Both nested decorators override func_227424_a_, which receives the target position and a booleanProperty. Each one then calls func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), so the state that is written is always the vine's default state. The comments already say so: the property "is not passed on". A default vine has none of its face properties set, which makes it a vine attached to nothing. The caller most likely picks the property that points from the new vine back toward the trunk or leaf block it hangs from. Dropping it breaks the whole purpose of the decorators: the vines do not show as hanging on the tree and can drop off at the next block update.

The fix is to set the given property to true on the default state before passing it to func_227423_a_. I do this with the state's func_206870_a_ setter. I considered hard-coding one face per decorator, but the leaf and trunk decorators place vines on several sides of a block. Only the argument knows which side applies, so it has to come from booleanProperty.

Take a leaf block whose west neighbour is air. The caller probably hands over the face property that points back toward the leaf. Today the written vine has every face false. With the fix, that one face is true and every other face stays false. Because the state is built per call, each position gets only its own face set. Positions, the bounding box and the writer are passed through exactly as before, so which blocks the decorators touch does not change. Only the state written there changes. Codecs, instances and registry names are untouched, so saved worlds and registrations are unaffected.

Three comments become false and need mending: the class doc of the leaf decorator, which says it ignores the property argument, and the inline comments in both methods. A test should generate a magic swamp tree and check that every vine it places has at least one face property set to true, and that this face points to an adjacent log or leaf block.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Vine decorator for leaves that places field_150395_bd at each position it is given and
-	 * ignores the property argument. The codec always yields the one shared instance, so decoding
+	 * Vine decorator for leaves that places field_150395_bd at each position it is given, attached
+	 * on the face named by the property argument. The codec always yields the one shared instance, so decoding
 	 * never creates a new decorator.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -204,9 +204,10 @@
 
 		protected void func_227424_a_(IWorldWriter writer, BlockPos blockPos, BooleanProperty booleanProperty,
 				Set<BlockPos> positions, MutableBoundingBox mutableBoundingBox) {
-			// Vines always use the block's default state, because booleanProperty is not passed
-			// on.
-			func_227423_a_(writer, blockPos, Blocks.field_150395_bd.func_176223_P(), positions, mutableBoundingBox);
+			// A default-state vine has no face set and hangs on nothing, so the face named by
+			// booleanProperty is switched on.
+			func_227423_a_(writer, blockPos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(booleanProperty, true),
+					positions, mutableBoundingBox);
 		}
 	}
 
@@ -230,9 +231,10 @@
 
 		protected void func_227424_a_(IWorldWriter writer, BlockPos blockPos, BooleanProperty booleanProperty,
 				Set<BlockPos> positions, MutableBoundingBox mutableBoundingBox) {
-			// Places the same default-state field_150395_bd as the leaf variant, again ignoring
+			// Places field_150395_bd like the leaf variant, attached on the face named by
 			// booleanProperty.
-			func_227423_a_(writer, blockPos, Blocks.field_150395_bd.func_176223_P(),positions, mutableBoundingBox);
+			func_227423_a_(writer, blockPos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(booleanProperty, true),
+					positions, mutableBoundingBox);
 		}
 	}
 }
